The conversation list can be read only whole or by chat type. An app that wants a search box over conversations has to load every session and compare names itself. We want to find the logged-in user's conversations by part of their name, across all chat types or within one. Whatever the user types should be taken literally, and conversations without messages should stay out, as they do in the lists.

The table offers two ways to get a list: query(int chatType) selects by login uid and chat type, and its sibling without arguments covers every type. Neither takes anything about the name, although the name is a column of the same row. The chat manager reads its lists through these two calls, so a name search today means fetching all of them and filtering afterwards. With sessions named Ann, Joanna and Bob, a user looking for "ann" gets all three back and the app has to drop Bob.

I want the database to do the matching, so rows with other names are never turned into sessions at all. The selection is the login uid plus a LIKE on the name column, kept in a constant next to KEY because two methods share it. The login uid has to be part of it, as it is in KEY, or one account would find another account's conversations. Filtering the result of query() in Java would be shorter, but it still reads everything first, which is exactly the work the app should be spared.

LIKE brings one trap: % and _ are wildcards. If I simply wrapped the typed text, "50%" would become the pattern %50%% and match "500 club" as well as "50% off". So the pattern builder puts a backslash before each of them, and the selection declares the backslash as the escape character. "50%" then becomes %50\%% and only "50% off" matches. A typed backslash must be doubled, and that has to happen before the other two replacements, otherwise the backslashes they insert would be doubled too and the wildcards would come back to life.

Both searches pass their result through held, just like query(int chatType), so a session whose messages have been cleared does not turn up in a search while missing from the list. They also use the same underlying query call, so the order is whatever the lists already give. SQLite's LIKE ignores case for the ASCII letters only by default: "ann" finds Ann and Joanna, but an accented capital is not matched by its small form. I state that limit in the comment and leave it there. Empty text gives the pattern %%, which matches every session that has a name; one stored with a null name is not found, since LIKE on null is never true. A null text fails in the pattern builder, and I see no sensible meaning to give it.

The existing methods keep their signatures and results, and the table layout is untouched, so no stored database needs upgrading. Tests should pin down a match in the middle of a name, a match in the other letter case, the literal treatment of %, _ and the backslash, the restriction to one chat type, the exclusion of another login's sessions, and the absence of a matching session that has no messages.

@@ -42,6 +42,12 @@
 	 * The arguments go in the order login uid, party id, chat type, which matches the primary key.
 	 */
 	private static final String KEY = COLUMN_LOGINID + "=? AND " + COLUMN_FROM_ID + "=? AND " + COLUMN_CHAT_TYPE + "=?";
+
+	/**
+	 * The arguments go in the order login uid, name pattern. A backslash in the pattern makes the
+	 * character after it stand for itself.
+	 */
+	private static final String NAME_MATCH = COLUMN_LOGINID + "=? AND " + COLUMN_NAME + " LIKE ? ESCAPE '\\'";
 
 	private static String mSQLCreateTable;
 	private static String mSQLDeleteTable;
@@ -117,6 +123,26 @@
 	public List<TCSession> query(int chatType) {
 		return held(query(COLUMN_LOGINID + "=? AND " + COLUMN_CHAT_TYPE + "=?", TCMessageTable.loginUid(),
 				String.valueOf(chatType)));
+	}
+
+	/**
+	 * The sessions of every chat type whose name contains text. Wildcards in text stand for
+	 * themselves, and only the letters a to z match in either case.
+	 */
+	public List<TCSession> search(String text) {
+		return held(query(NAME_MATCH, TCMessageTable.loginUid(), namePattern(text)));
+	}
+
+	/** the sessions of chatType whose name contains text, matched in the same way */
+	public List<TCSession> search(String text, int chatType) {
+		return held(query(NAME_MATCH + " AND " + COLUMN_CHAT_TYPE + "=?", TCMessageTable.loginUid(),
+				namePattern(text), String.valueOf(chatType)));
+	}
+
+	private static String namePattern(String text) {
+		// The backslash is doubled first, so that the ones put before % and _ stay single.
+		String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + literal + "%";
 	}
 
 	private static List<TCSession> held(List<TCSession> list) {
